The subscribed list and the "my threads" list only mean something for a signed-in user, but the thread list asks the server for them even when no user is available. The user then gets either an unexplained empty list or the generic "Error fetching data" toast. In that case no request should be made, and the user should get the same "no user" message the new-thread button already shows. Popular, new and category lists must load exactly as before.

In onCreateView the fragment creates a UserUtils, makes the progress bar visible, shows the loading toast and then always calls RestClient.get().getThreads. The request carries the category id, the four 0/1 sort fields and String.valueOf(mUserUtils.getUserId()). Two of those sorts, subscribed and my threads, depend entirely on who the user is. The code never asks mUserUtils.isAvailable() before sending them, although onClick checks exactly that before opening AddEditThreadActivity. When nobody is signed in, the user id is probably a placeholder. The server then returns an empty list, so the user sees nothing with no reason given, or it rejects the call, and the failure callback shows "Error fetching data". Neither result tells the user to sign in.

I want to check the same condition before the request. If mSortSubscribed or mSortMyThreads is 1 and no user is available, I hide the progress bar again and show R.string.message_no_user in the same short toast onClick uses. Otherwise the loading toast and the getThreads call run as they do now. I considered letting the request go out and translating the failure afterwards. That would still send a meaningless call, and it would not help when the server answers with an empty list. Another option is to clear the sort flags in onCreate, but that would quietly turn "my threads" into an unsorted general list, which is worse than saying why nothing is shown. Checking in onCreateView also fits the timing: mUserUtils is created there anyway, though a user who signs in and comes back gets a fresh check only when the view is created again, which returning from another activity does not do by itself.

The request block already sits four spaces deeper than the surrounding code, so it can go into the else branch without being reindented. The loading toast moves into that branch too, so the no-user case does not show "loading" and "no user" one after the other. The list and adapter are still created and attached in both cases, so the ListView just stays empty, and the item click listener has nothing to index. The file header says onCreateView always starts the request, so it needs a sentence about the new condition. The field comments stay correct.

Two examples. With MainActivity's my-threads row, mSortMyThreads is 1. Today, with no user, the request is still sent with the placeholder user id, and the outcome is an empty list or the error toast. With the new lines no request is made, the progress bar goes to GONE, and the no-user message appears. With the popular row, mSortPopular is 1 and the other two user-bound flags are 0, so the request is sent exactly as now, with or without a user. A category-only list behaves the same way.

A test should put KEY_EXTRA_SORT_SUBSCRIBED or KEY_EXTRA_SORT_MYTHREADS to true with no user available, and assert that getThreads is never called and the progress bar ends up GONE. A second case with KEY_EXTRA_SORT_POPULAR should confirm that the request still happens. Existing subscribed tests probably need a user set up if they expect a request.

@@ -3,7 +3,9 @@
  * category and one sort flag taken from the fragment arguments. onCreate turns the arguments into
  * a category id and four 0/1 sort fields. onCreateView then builds the list and its adapter and
  * starts an asynchronous getThreads request, whose callback refills that same list and refreshes
- * the adapter. Tapping a row opens PostActivity with the chosen thread, and the floating button
+ * the adapter. The subscribed and my-threads lists are only requested when a user is available;
+ * otherwise the list stays empty and the no-user message is shown instead. Tapping a row opens
+ * PostActivity with the chosen thread, and the floating button
  * opens AddEditThreadActivity only when a user is available. onCreate has to run before
  * onCreateView, because the request reads the fields onCreate sets.
  */
@@ -171,7 +173,18 @@
         android.util.Log.e("mSortNew", String.valueOf(mSortNew));
         android.util.Log.e("mSortMyThreads", String.valueOf(mSortMyThreads));
 
-        Toast.makeText(getActivity(), R.string.LoadingDataPleaseWait, Toast.LENGTH_SHORT).show();
+        // Subscribed threads and my threads belong to a user, so without one there is nothing to
+        // ask the server for: the progress bar is hidden again and the same message as the
+        // floating button is shown, leaving the list empty.
+        boolean needsUser = mSortSubscribed == 1 || mSortMyThreads == 1;
+        if (needsUser && !mUserUtils.isAvailable()) {
+            pBar.setVisibility(View.GONE);
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.message_no_user),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.LoadingDataPleaseWait, Toast.LENGTH_SHORT).show();
             // The request is asynchronous: it starts before the ListView is even looked up, and
             // rows only appear when success runs. Retrofit delivers these callbacks on the Android
             // main thread, so they can touch views directly.
@@ -201,6 +214,7 @@
                         }
                     }
             );
+        }
 
         ListView threadLv = (ListView) v.findViewById(R.id.thread_list);
         if (null != mCategoryData) {
